A contest members response carries offset, limit and count, but it leaves all the paging arithmetic to whoever holds it. To walk a long member list, a caller must work out where the next or previous page starts, know when to stop, and stitch the pages together by hand. Let the response itself say where the neighbouring pages begin, or that there is none, and let it take in the page that follows it so both read as one. Pages that do not fit together must be refused. The JSON form and all existing accessors must stay as they are.

The header comment describes the class well: it carries one page of members with offset, limit and count, stores everything as given, and checks nothing about how those values agree. As a carrier for JSON that is fine. The awkward part is that the three numbers exist only so that somebody can page, and the class offers no help with that, so each caller has to redo the same sums.

Those sums are easy to get slightly wrong. The leaderboard task, for instance, passes a starting rank and a page size to the API call and then tests the members for null before looping over them. So a null list is something callers already allow for, and any paging help on the response has to treat it as an empty page and not fail on it.

I want three operations: where the next page starts, where the previous page starts, and joining the following page onto this one. The first two return an Integer that is null when there is no such page. That suits a class whose own paging fields are nullable Integers, and it gives a caller one value to test and then use, so separate yes-or-no methods would add nothing.

For the next offset there are two candidates: offset plus limit, or offset plus the number of members actually received. I choose the second. If a page comes back shorter than the limit, adding the limit would skip entries, while adding the received size continues exactly where the data stopped. It also keeps working once several pages have been joined, when the list is longer than one limit.

The end is reached when that position is at or past count. With offset 0, count 45 and 20 members, the position is 20 and the next offset is 20. With offset 40, count 45 and 5 members, the position is 45, which is not below 45, so the answer is null. Today neither case has an answer on the object at all; the caller gets the raw 0, 45 and list, and does the rest alone.

This reads count as the total number of matching members, not as the size of the current page. That is probably what the service means, since a page size would only repeat the list length, but it should be checked against a real response. If count is null I report no next page. Guessing from a full page would break after a join, because 25 joined members against a limit of 20 would look full although the last page was short.

An empty page also has no next page, even when count claims more. Otherwise a stale total would hand back the very offset that was just asked for, and a loop would request it forever.

The previous offset does need the limit, since the current page says nothing about the size of the one before it. From offset 40 with limit 20 it is 20. From offset 10 with limit 20 the subtraction gives -10, so I clamp it to 0. At offset 0 there is no previous page. A missing limit, or one below 1, falls back to the documented default of 20; with a limit of 0 the previous offset would equal the current one and a backward walk would never move.

Joining is where mistakes would be silent, so it is strict. The other page must start exactly where this one ends: after 20 members from offset 0, a page at offset 20 is accepted, and one at 0 or 40 raises IllegalArgumentException naming the expected and the actual offset. A different searchKey or sort is refused too, because two orderings glued together give a list that is in no order. Both checks come before any field is touched, so a refused page leaves the response unchanged.

The joined members go into a fresh ArrayList. Adding to the stored list would be shorter, but that list may be one the caller supplied, and growing it behind the caller's back would be a surprise in an operation about responses. It would also fail on a null list or one that cannot grow. The price is a copy per join, which is small next to the request that fetched the page.

After a join, offset and limit keep their values, so the previous offset is still right for the combined range. count takes the newer page's value when it has one, as the later answer is the better total. The exception is an empty page: there count becomes the position reached. If 40 members are held with count 45 and the page at 40 is empty, count becomes 40 and the next offset is null, so a loop driven by the combined response also ends. The me entry is taken over only when this response has none.

I considered dropping members that are already in the list, since a ranking can shift between two requests and the same person can then turn up on both pages. I leave duplicates in. The next offset is derived from the list size, so removing one entry would pull it back by one and the following page would be requested from the wrong place. The comment on the method says so, and a caller who wants unique members can filter at the end.

On naming, I avoid a get prefix for the two offsets. They are derived, not stored, and tools that look for bean getters would otherwise take them for extra properties. Gson works on fields, and the only new field is a static constant, which it skips by default, so the JSON keeps its seven entries. The fixed serialVersionUID and the unchanged set of instance fields keep Java serialization compatible too. The header comment needs a small rewording, because its claim that nothing checks the numbers now holds only for the setters and getters.

Tests should pin the boundaries: next offset with the position just below, equal to and above count, with count null, and with null or empty members; previous offset at 0, at 10 and at 40 with limit 20, and with limit null and 0. For joining, I would walk 45 members in pages of 20, 20 and 5 and check size, count and a final null, then check that a gap, an overlap and a different sort each throw and change nothing, that an empty page ends the walk, and that a list passed in by the caller keeps its size. A round trip through Gson should show the same field names as before.

@@ -2,8 +2,10 @@
  * Carries one page of contest members as Gson reads and writes it in JSON, together with the
  * paging values offset, limit and count, the searchKey and sort strings, and a separate me entry.
  * members starts as an empty list so addMembersItem can append at once, while every other field
- * starts null. All fields are stored and returned as given, and nothing checks that offset, limit,
- * count and the list size agree. equals, hashCode and toString cover all seven fields, and
+ * starts null. The setters store and the getters return all fields as given, and nothing in them
+ * checks that offset, limit, count and the list size agree. nextOffset, previousOffset and
+ * appendPage build on those values to walk through the pages and to join them.
+ * equals, hashCode and toString cover all seven fields, and
  * toString indents each nested ContestMember through toIndentedString.
  */
 package io.swagger.client.model;
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The documented default of limit, used for paging back when limit holds no usable value.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Unlike the other fields, this starts as an empty list, so a fresh response serializes
      * members as an empty JSON array and addMembersItem needs no null check.
      */
@@ -60,6 +67,44 @@
      */
     public ContestMembersResponse addMembersItem(ContestMember membersItem) {
         this.members.add(membersItem);
+        return this;
+    }
+
+    /**
+     * Joins the page that directly follows this one, so that this response covers both ranges.
+     * offset and limit keep their values, count follows the newer page, and me is taken over only
+     * if this response has none. The joined members go into a new list, so a list passed to
+     * members(list) stays as it was. A member whose rank moved between the two requests can appear
+     * twice; dropping it here would make nextOffset wrong.
+     *
+     * @param page the response that was requested with nextOffset as its offset
+     * @return this response
+     * @throws IllegalArgumentException if page starts elsewhere or has another searchKey or sort
+     **/
+    public ContestMembersResponse appendPage(ContestMembersResponse page) {
+        if (page.pageStart() != pageEnd()) {
+            throw new IllegalArgumentException("Expected a page at offset " + pageEnd() + " but got offset " + page.pageStart());
+        }
+        if (!Objects.equals(this.searchKey, page.searchKey) || !Objects.equals(this.sort, page.sort)) {
+            throw new IllegalArgumentException("Expected a page with the same searchKey and sort");
+        }
+        List<ContestMember> joined = new ArrayList<ContestMember>();
+        if (this.members != null) {
+            joined.addAll(this.members);
+        }
+        if (page.members != null) {
+            joined.addAll(page.members);
+        }
+        if (page.memberCount() == 0) {
+            // An empty page marks the end, even if its count promises more members.
+            this.count = pageEnd();
+        } else if (page.count != null) {
+            this.count = page.count;
+        }
+        if (this.me == null) {
+            this.me = page.me;
+        }
+        this.members = joined;
         return this;
     }
 
@@ -165,9 +210,35 @@
         return this;
     }
 
+    /**
+     * The offset to request for the page after this one. It counts the members really received, not
+     * limit, so a short page leaves no gap. An empty page or an unknown count has no next page.
+     *
+     * @return the next offset, or null if there is no next page
+     **/
+    public Integer nextOffset() {
+        if (count == null || memberCount() == 0 || pageEnd() >= count) {
+            return null;
+        }
+        return pageEnd();
+    }
+
     public ContestMembersResponse offset(Integer offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * The offset to request for the page before this one, one limit back but never below 0.
+     *
+     * @return the previous offset, or null if this page is the first
+     **/
+    public Integer previousOffset() {
+        if (pageStart() <= 0) {
+            return null;
+        }
+        int pageSize = limit == null || limit < 1 ? DEFAULT_LIMIT : limit;
+        return Math.max(0, pageStart() - pageSize);
     }
 
     public ContestMembersResponse searchKey(String searchKey) {
@@ -225,6 +296,21 @@
         return builder.append(toIndentedString(me)).append("\n}").toString();
     }
 
+    private int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    private int pageStart() {
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * The position just after the last member held here.
+     */
+    private int pageEnd() {
+        return pageStart() + memberCount();
+    }
+
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
